The pending-install list built from the server's initialize response is taken almost as-is today. An entry padded with spaces keeps its spaces, a whitespace-only entry survives, the same package can appear more than once, and non-text entries such as numbers are turned into text and treated as package names. Whatever handles pending installs then works on names that match no real package, or handles one package twice. The list should hold only real, trimmed, distinct package names in server order. Callers should also be able to ask whether anything is pending, and whether a given package is.

The class is a small container for the server's reply to the initialize call. Its JSON constructor first runs the default constructor, so the pending list is never null. It then reads the two flags and the rating. Finally it walks the "pendingPackageInstalls" array and keeps every element whose optString value is not empty. The only cleaning today is a StringUtils.isEmpty check on that text value.

That check is weaker than it looks, in three ways. First, isEmpty is true only for null or a zero-length string, so an element like "   " is kept as a package name. Second, an element like " com.example.app " is kept with its spaces. It will not equal the real package name when something later compares it, looks it up or launches it. Third, nothing prevents duplicates. If the server lists a package twice, the list holds it twice, and handlePendingAppInstalls in the API class probably processes it twice. That could mean two prompts or two reward attempts for one install.

The fourth weakness comes from optString itself. It turns any element into text. A number 5 becomes "5", and a nested object becomes its JSON text. Depending on the org.json build in use, a JSON null probably comes back as the literal text "null" rather than an empty string. None of these is a package name, and all of them pass the isEmpty check today.

I want the constructor to keep only string elements, trim them, drop blank ones and drop any name already in the list. The server's order stays. The order probably matters little, but changing it would be a visible difference for no reason, so I keep it.

To type-check, I read the element with list.opt( index ) and accept it only if it is an instance of String. That skips numbers, booleans, nested objects and arrays. It also skips JSON null, because JSONObject.NULL is not a String. Checking the raw object avoids guessing how each org.json build turns these values into text.

The trimming and blank check go into one private static helper built on StringUtils.trimToNull. It returns the trimmed text, or null when nothing is left. Commons-lang3 is already used by this file, so this needs no new import, and one call replaces the isEmpty check. Adding a name goes through a second private helper. It normalizes the name and adds it only when the result is non-null and not already in the list.

For duplicates, I use a plain contains on the existing ArrayList. A LinkedHashSet would look tidier, but the field is declared as a List, and getPendingPackageInstalls returns that same object. Switching the backing type would mean either changing the field or copying on every get. These lists hold a handful of names, so the quadratic cost of contains does not matter. Keeping the ArrayList means the getter returns exactly what it returns today: the same mutable list instance, never null.

I considered making the getter return an unmodifiable view, since the list is now meant to be clean. But handlePendingAppInstalls receives the list directly and may well remove handled entries from it. An unmodifiable view would turn that into a runtime exception. That is outside this task, so the getter stays as it is and only its Javadoc changes.

I also considered checking each name against the platform's package name grammar: dotted segments that start with a letter. That would reject entries the server may deliberately send in some other form, and it adds a rule the server never promised. So I stop at type, whitespace, blank and duplicate, all of which are clearly not valid names under any reading.

Besides the cleaning, I add two public queries. hasPendingPackageInstalls returns whether the cleaned list has any entry. That saves callers from checking size themselves and states the intent. isPendingPackageInstall takes a package name, normalizes it the same way as the list entries, and returns false for null or blank input. Otherwise it returns whether the list contains the name. Normalizing the argument keeps the lookup consistent with how entries were stored: " com.b " finds "com.b". These are new names, so nothing existing depends on them, and all existing getters keep their names and signatures.

Here is an example. Take the array ["com.a", " com.b ", "com.a", "   ", 5, null]. Today the list becomes "com.a", " com.b ", "com.a", "   ", "5", and probably also "null", depending on how optString treats JSON null. That is five or six entries, of which only the first is usable as-is. With the new lines, the list is "com.a" and "com.b". The padded entry is trimmed, the repeated "com.a" and the whitespace-only entry are dropped, and the number and null are skipped because they are not strings. hasPendingPackageInstalls then returns true, isPendingPackageInstall( " com.b " ) returns true, and isPendingPackageInstall( "" ) returns false.

A second example is the one in the existing comment, ["a", "", "b"]. It still gives "a" and "b", so I move that example into the helper's Javadoc and extend it to show the trimming and duplicate cases. When the key is missing, or the object itself is null, nothing changes: the list stays empty from the default constructor. The flags and the rating are read exactly as before.

For comments, the field Javadoc and the getter's @return should state the new guarantees: trimmed, never blank, distinct, server order, never null. The constructor's @param line should mention the cleaning. The old inline comment about empty entries is replaced by one stating which elements count as package names. A test should pin down the mixed array above and the exact resulting list and its order. It should also cover an empty array, a missing key, a null JSONObject, and both queries with padded, unknown and blank arguments. One more test should check that the default constructor gives an empty list, with hasPendingPackageInstalls returning false.

@@ -25,7 +25,8 @@
     private boolean popupEnabled;
 
     /**
-     * List of package names pending install.
+     * List of package names pending install. Entries are trimmed, never blank, and each
+     * package name appears only once, in the order the server sent them.
      */
     private List<String> pendingPackageInstalls;
 
@@ -47,11 +48,33 @@
     /**
      * Get a list of pending package installs.
      *
-     * @return the List of referring package names.
+     * @return the List of referring package names, trimmed and without duplicates; never null.
      */
     public List<String> getPendingPackageInstalls()
     {
         return this.pendingPackageInstalls;
+    }
+
+    /**
+     * Determine if any package install is pending.
+     *
+     * @return True if at least one package name is pending install.
+     */
+    public boolean hasPendingPackageInstalls()
+    {
+        return this.pendingPackageInstalls.isEmpty() == false;
+    }
+
+    /**
+     * Determine if the given package is pending install.
+     *
+     * @param packageName to look up. Surrounding whitespace is ignored.
+     * @return True if the package name is in the pending list, false for a null or blank name.
+     */
+    public boolean isPendingPackageInstall( String packageName )
+    {
+        String name = normalizePackageName( packageName );
+        return name != null && this.pendingPackageInstalls.contains( name );
     }
 
     /**
@@ -88,7 +111,8 @@
     /**
      * Default constructor to create instance through json conversion.
      *
-     * @param result to parse and set values to.
+     * @param result to parse and set values to. Pending package names are trimmed, and blank,
+     *               repeated or non-string entries are left out.
      */
     public WasabiInitData( JSONObject result )
     {
@@ -114,14 +138,39 @@
             int count = list.length();
             for ( int index = 0; index < count; index++ )
             {
-                // get the element value.
-                String element = list.optString( index );
-                // Empty entries are skipped. For ["a", "", "b"] the list holds "a" and "b".
-                if ( StringUtils.isEmpty( element ) == false )
+                // Only string entries are package names; numbers, objects and nulls are skipped.
+                Object element = list.opt( index );
+                if ( element instanceof String )
                 {
-                    this.pendingPackageInstalls.add( element );
+                    addPendingPackageInstall( ( String ) element );
                 }
             }
         }
     }
+
+    /**
+     * Add a package name to the pending list. Blank names and names already in the list
+     * are ignored, so for ["a", " a ", "", "b"] the list holds "a" and "b".
+     *
+     * @param packageName to add.
+     */
+    private void addPendingPackageInstall( String packageName )
+    {
+        String name = normalizePackageName( packageName );
+        if ( name != null && this.pendingPackageInstalls.contains( name ) == false )
+        {
+            this.pendingPackageInstalls.add( name );
+        }
+    }
+
+    /**
+     * Trim a package name.
+     *
+     * @param packageName to trim.
+     * @return the trimmed name, or null if nothing is left.
+     */
+    private static String normalizePackageName( String packageName )
+    {
+        return StringUtils.trimToNull( packageName );
+    }
 }
